In OfferAnafWaitingActor, localise resolves the title, then fills the whole character table for the description key before it resolves the description and returns. Separate building that key from resolving the texts, so the method's result is easy to follow. The localised output must stay the same.

The present code resolves the title with getTestableText and then starts filling cs2, a CharArray of 37 slots. Only after the last slot is set does it pass String(cs2).intern() to getHtmlText and wrap title and description in BaseWaitingUseCase.Localisation. The value title is therefore set on one side of the table and used on the other. A reader who wants to know what the method returns has to get past assignments that matter only to the description key.

I move the cs2 table into a private function, descriptionKey, which returns the interned String. The lookup and the Localisation call then follow directly after title. I prefer to return the key and not the resolved text, because the function then has no dependency on lokalise and both lookups stay next to each other. The cs1 table stays inline, since its key is used immediately and nothing separates it from its lookup. A shared helper for both tables would mean rewriting the slot assignments. Their order matters because slots are computed from other slots, so I leave every one of them as it is.

The nullable case needs care. If getHtmlText returns null today, description is null and the result is Localisation(title, null). With the new lines the local keeps its CharSequence? type, so the same null reaches the same constructor argument. If getHtmlText returns some text, that text is passed on unchanged in both versions. The title is still resolved before the description key is built, so if getTestableText throws, the description is never looked up, just as now.

The comment about the nullable type moves with the lookup it explains, and the comment that compares the two key schemes stays above cs2, where it is still true. A test should use a fake LocalizeResourceProvider to check that getTestableText is called before getHtmlText, that each receives the same key as before, and that a null description is carried through.

@@ -88,6 +88,16 @@
 		cs1[10] = (cs1[6].code xor 0x2b).toChar()
 		// intern() returns the canonical pooled instance of the built key.
 		val title = lokalise.getTestableText(String(cs1).intern())
+		// The description type is nullable, so the Localisation may carry a null description.
+		val description: CharSequence? = lokalise.getHtmlText(descriptionKey())
+		BaseWaitingUseCase.Localisation(title, description)
+	}
+
+	/**
+	 * Builds the resource key for the description. It only assembles the key, and localise
+	 * resolves it into text.
+	 */
+	private fun descriptionKey(): String {
 		// Uses the same scheme as the title key across 37 slots, all assigned once, with each step
 		// depending on a slot set above it.
 		val cs2 = CharArray(37)
@@ -128,9 +138,7 @@
 		cs2[13] = (cs2[27].code xor 0x1b).toChar()
 		cs2[25] = (cs2[5].code xor 0x2f).toChar()
 		cs2[14] = (cs2[16].code xor 5).toChar()
-		// The description type is nullable, so the Localisation may carry a null description.
-		val description: CharSequence? = lokalise.getHtmlText(String(cs2).intern())
-		BaseWaitingUseCase.Localisation(title, description)
+		return String(cs2).intern()
 	}
 
 	/**
